The pager that fits its height to its tallest page gets that height wrong once it holds more than plain full-width pages. Padding is left out of both the height and the page width. A title or tab strip above or below the pages is treated as one more page, so the real pages are cut off at the bottom. Pages that take only part of the width are widened to the full width, and hidden (GONE) children still count. The tallest page should fit completely in all these cases. A pager with plain pages and no padding should keep its present height.

After ViewPager has measured, the code goes over every child and measures it again with an exact width equal to the size in the parent's width spec and an unspecified height. It then takes the largest measured height and reports that as the height of the pager. For full-width pages in a pager without padding this is right, because the page area and the pager are then the same rectangle.

They stop being the same as soon as anything else takes room. ViewPager lays pages out inside its padding, and below or above any decor child with top or bottom gravity, such as a PagerTabStrip. The present maximum knows nothing of either. Take a width of 1080, a padding of 30 left and right and 20 top and bottom, a top strip 96 high and a page 500 high. The code reports max(96, 500), which is 500. The page starts at 20 + 96 = 116 and the bottom padding takes another 20, so 364 pixels remain for 500 pixels of content.

The width is wrong in the same example. The page is measured at 1080 although only 1020 lies between the paddings. That makes it too wide, and it can also make its height wrong, since text wraps differently at the two widths. An adapter that gives a page half of the width has a similar problem: ViewPager places the neighbours half a width apart, but the second measurement widens each page to 1080 again and they overlap.

I could subtract the paddings from the spec size myself, but then I would also have to subtract strips at the sides and ask the adapter for each page's share, which repeats arithmetic ViewPager has just done. By the time the loop runs, each child that is not GONE already has the width ViewPager means to lay it out with. So I keep childAt.getMeasuredWidth() as the exact width and leave only the height open. In the example that gives 1020, and for a half-width page in an unpadded pager it gives 540.

Another way is to work out the height and pass it through ViewPager's own measurement a second time as an exact spec. That would stretch every shorter page to the full page area, whereas today each page keeps its natural height. Nobody needs that difference here, so I stay with measuring the children directly.

For the height I separate two kinds of children. Decor children with top or bottom gravity stack with the pages, so their heights are summed. Everything else goes through the maximum as before, including decor at the sides or floating over the pages, since those share the vertical room with the pages. The result is the maximum plus the strips plus the top and bottom padding: 500 + 96 + 40 = 636 in the example, which leaves the page exactly its 500. Pages of 300, 520 and 410 without strips or padding still give 520.

Strips need one more bit of care. A strip may have a fixed height in its layout parameters, and ViewPager respects that, but measuring it with an unspecified height throws the value away. Decor children with a fixed height therefore get that height as an exact spec. Strips that wrap their content keep the open height, which matters inside a scrolling parent: ViewPager may have had no height to offer there, so its own measurement of the strip cannot be trusted. Pages always get the open height, since ViewPager ignores a height set on a page anyway.

GONE children have to be skipped in both loops. ViewPager neither measures nor lays them out, so their measured width may be zero or stale, and a hidden strip should not reserve room. INVISIBLE children still count, because they do take part in layout. A pager with no children now reports its vertical padding instead of 0. If the width spec is unspecified, getDefaultSize already reports a width of 0, and the pages are now measured without usable width in that pass too; a later pass with a real width puts that right.

Tests should pin the 520 case, the 636 case with a page width of 1020, a half-width page staying at 540, a strip with a fixed height, and a GONE child taller than the rest that leaves the result alone. A strip at the bottom should give the same total as one at the top. It is also worth checking existing layouts that put padding on this pager, since they probably grow by that padding.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that sets its height to its tallest page instead of taking the height its parent
- * offers. onMeasure lets ViewPager measure first, then measures every child again at the exact
- * parent width with an unspecified height. It then reports the largest child height, with the
+ * offers. onMeasure lets ViewPager measure first, then measures every child that is not GONE again,
+ * at the width ViewPager gave it and with the height left open. It then reports the largest page
+ * height plus the strips above and below the pages and the vertical padding, with the
  * width taken from getDefaultSize. getMode only turns a spec mode into a name for the ToggleLog
  * output.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.eltara.util.ToggleLog;
@@ -35,25 +37,57 @@
         ToggleLog.d("fitHeightViewPager","height size="+MeasureSpec.getSize(heightMeasureSpec)+" mode="+getMode(heightMeasureSpec));
         for (int i = 0; i < getChildCount(); i++){
             View childAt = getChildAt(i);
-            int mWidthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.EXACTLY);
-            // An UNSPECIFIED height lets each page report its full natural height. This covers
-            // every page currently attached as a child, including off-screen ones the pager keeps
-            // loaded.
-            int mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            if (childAt.getVisibility() == GONE){
+                // ViewPager neither measures nor lays out GONE children.
+                continue;
+            }
+            // super has just measured this child at the width it is laid out with. Padding, side
+            // strips and the adapter's page width are already accounted for, so keep that width.
+            int mWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childAt.getMeasuredWidth(),MeasureSpec.EXACTLY);
+            // This covers every page currently attached as a child, including off-screen ones the
+            // pager keeps loaded.
+            int mHeightMeasureSpec = getChildHeightSpec(childAt);
             childAt.measure(mWidthMeasureSpec,mHeightMeasureSpec);
         }
         int height = 0;
+        int stripHeight = 0;
         for (int i = 0; i < getChildCount();i++){
             View childAt = getChildAt(i);
+            if (childAt.getVisibility() == GONE){
+                continue;
+            }
             int childHeight = childAt.getMeasuredHeight();
             int childWidth = childAt.getMeasuredWidth();
             ToggleLog.d("fitHeightViewPager","child"+i+" measure width="+childWidth+" height="+childHeight);
-            // Example: children measuring 300, 520 and 410 give 520; with no children the height
-            // is 0.
-            height = Math.max(childHeight, height);
+            if (isTopOrBottomStrip(childAt)){
+                stripHeight += childHeight;
+            } else {
+                // Example: pages measuring 300, 520 and 410 give 520.
+                height = Math.max(childHeight, height);
+            }
         }
+        // With no children only the padding remains.
+        height += stripHeight + getPaddingTop() + getPaddingBottom();
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST, and 0 for UNSPECIFIED.
         setMeasuredDimension(getDefaultSize(0,widthMeasureSpec),height);
+    }
+
+    // An UNSPECIFIED height lets a child report its full natural height. Only a strip with a fixed
+    // height in its layout params keeps that height; ViewPager ignores such a value on pages.
+    private int getChildHeightSpec(View child){
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp.isDecor && lp.height >= 0){
+            return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    // ViewPager lays the pages out between decor children with top and bottom gravity, so the
+    // height of those children comes on top of the page height.
+    private boolean isTopOrBottomStrip(View child){
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return lp.isDecor && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM);
     }
 
     private String getMode(int measureSpec){
